When a batch of VAT ledger records is saved, updated or deleted in one call, only the summary row belonging to the first record is refreshed. If the batch also covers other ports, tax types, tax ways or book dates, those summary rows keep their old totals and no longer agree with their detail rows, with no error to show it.

Please make a batch write refresh the summary of every group its records belong to, still within the same transaction. Single-group batches must give the results they give today, and a record lacking some of the group fields must not make a batch fail that succeeds now.

The three batch writes end the same way. After the rows are written, each takes element 0 of its list, casts it to `VatDKBook` and hands it to `sumDetailBook` just before `conn.commit()`. The header comment says so plainly: only the first record's group is recalculated. A group here is the combination of port, tax type, tax way and book date, and its summary row is the one whose `c_sec_code` is `'*'`.

That is correct only while every record in the batch shares those four values. Nothing at the three call sites checks this, and nothing in the signatures demands it, since they accept any list. When the batch is mixed, the detail rows of the second and later groups change and are committed while their summary rows stay as they were. The caller gets a normal return, so the mismatch stays silent until somebody compares a summary with its details.

Take an insert of two records for port P1, tax type T and tax way W, one dated 2024-03-01 and one dated 2024-03-02. Suppose the second day's details add up to 40 in some amount column, its summary row says 40, and the new record carries 9. Under the present lines only 2024-03-01 goes to `sumDetailBook`. The second day ends with details worth 49 and a summary still saying 40. Under the new lines both dates are recalculated before the commit, and the second summary reads 49.

A batch whose records all fall on 2024-03-01 is the other case worth tracing. Today it causes exactly one recalculation, for the first record. With the new method the first record is recalculated, its group is remembered, and every later record produces the same key and is passed over. It is still one recalculation with the same record as its argument, so the ordinary case costs no extra database work and gives the same result.

I put the loop into one private method, `sumDetailBooks`, which takes the connection and the whole list, and leave `sumDetailBook` as the unit that handles one group. The three public methods already repeat the same cast and call, and repeating a grouping loop three times would invite them to drift apart. Calling `sumDetailBook` once per record without any grouping would also give right totals, but a batch of two hundred rows for one day would then recalculate the same summary two hundred times.

Another way would be a single SQL statement that recalculates all affected groups together. That means building a condition of variable length over four columns and rewriting a calculation that already works for one group. Batches probably touch few groups in practice, so a short loop over the existing calculation is the smaller and safer step.

The key is a list of the four values, built with `Arrays.asList` and kept in a `HashSet`. List equality compares element by element, so there is no joined string in which two different combinations could collide through an unlucky separator. The book date goes in as the object the record holds. If two records name the same day with different times, they count as two keys and the group may be recalculated twice, which is harmless because recalculating from the details a second time arrives at the same totals.

Incomplete records need care, above all on delete. A delete identifies rows by id, so a caller may well pass later records that carry an id and little else, and today those fields are never looked at beyond the first record. If I sent such a record to `sumDetailBook`, a missing book date might fail during conversion and take the whole batch down with it. A group with a null in it cannot be found by an equality condition anyway, so the new method skips any later record whose key contains null.

The first record is treated differently on purpose. It is always passed to `sumDetailBook`, complete or not, because that is what happens now. Whatever an incomplete first record leads to today, it leads to afterwards as well. The price of skipping is that a later record with missing fields leaves its own group stale, as it does today; filling the gap would require reading the stored row before deleting it, and that is a separate piece of work.

The empty list matters for `insert`. Its comment notes that only a null list is rejected and that an empty one fails when the first element is read after the loop, which surfaces as a save failure. A plain for-each over the list would quietly turn that into a successful commit of nothing. Since the new method starts by reading element 0, an empty list still fails at that point. I reword the comment because the read now happens inside the recalculation step and no longer in `insert` itself.

Transaction behaviour does not move. The new method receives the same `conn` and runs between the row writes and `conn.commit()`, exactly where the single call sits now. If recalculating the third group throws, the exception leaves before the commit is reached, just as a failure on the only group does today. A batch is therefore committed with all its complete groups refreshed or not committed at all. A mixed batch does hold locks on more summary rows until it commits, which follows directly from wanting them updated together.

One limit remains on update. The group comes from the values in the record as passed, so if an update moves a row from 2024-03-01 to 2024-03-02, the day it lands on is refreshed and the day it left is not, unless another record in the batch belongs there. That is equally true of the first record now. Solving it would mean reading the old keys before the update runs, and I prefer not to mix that into this step.

The parameter is typed `List<?>` because `insert` works with `BaseBean` lists while update and delete work with `BasePojo` lists, and the method needs only the cast to `VatDKBook` that the call sites already perform. No public signature changes, so the services that construct this DAO and query through it compile and behave as before. The comments that speak of a single summary row, at the top of the file and on the public `updateById`, have to follow the new behaviour.

A test should insert, update and delete a batch covering two book dates and check that both summary rows match their details afterwards. It should also place the two groups in alternating order, so that remembering only the previous group would be caught as repeated work. Further cases worth pinning are a delete whose second record carries only an id, which must still succeed, an empty insert, which must still fail, and a failure while recalculating the second group, which must leave none of the batch's rows committed.

@@ -2,11 +2,12 @@
  * Reads and writes VatDKBook ledger rows: a paged condition query, batched update, delete and
  * insert by id, and a date-range query of detail rows. The three write methods share one pattern.
  * Each opens its own connection with auto-commit off and writes every record through a private or
- * inherited helper on that connection. It then calls sumDetailBook with the first record, so that
- * the summary row (c_sec_code = '*') for that record's port, tax type, tax way and book date is
- * recalculated from its detail rows before the single commit. Only the first record's group is
- * recalculated. Helpers never close the connection, because the public method that opened it
- * releases it.
+ * inherited helper on that connection. It then calls sumDetailBooks with the whole list, so that
+ * the summary row (c_sec_code = '*') of every port, tax type, tax way and book date found in the
+ * batch is recalculated from its detail rows before the single commit. Each such group is
+ * recalculated once, however many records share it. Groups are taken from the records as passed,
+ * so an update that moves a row to another group does not refresh the group the row has left.
+ * Helpers never close the connection, because the public method that opened it releases it.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.dao;
 
@@ -40,9 +41,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -145,7 +149,7 @@
     
     /**
      * Rejects a null or empty list before taking a connection, then updates all records and the
-     * summary row in one transaction.
+     * summary row of every group they belong to in one transaction.
      */
     @SuppressWarnings("unchecked")
     public <T extends BasePojo> void updateById(List<T> pojoList) throws DataAccessException {
@@ -165,10 +169,8 @@
             // Passing conn keeps the row updates and the summary recalculation in the same
             // uncommitted transaction.
             updateById(pojoList, conn);
-            //同步更新汇总数据
-            VatDKBook vatDKBook = (VatDKBook) pojoList.get(0);
-            //汇总利息台账表数据
-            sumDetailBook(conn,vatDKBook);
+            //同步更新汇总数据，批量数据涉及的每个分组都要汇总
+            sumDetailBooks(conn, pojoList);
             conn.commit();
             // bTrans is still true at this point, so this call turns auto-commit back on. The flag
             // is then cleared to show the commit succeeded.
@@ -184,6 +186,46 @@
         }
     }
     
+    /**
+     * 按组合、税种、计税方式、日期对批量数据分组，逐组更新汇总行，同一分组只汇总一次
+     */
+    private void sumDetailBooks(Connection conn, List<?> pojoList) {
+        Set<List<Object>> summedGroups = new HashSet<List<Object>>();
+        // The first record is always recalculated, even with incomplete group fields. Reading it
+        // here also makes an empty list fail instead of committing nothing.
+        VatDKBook firstBook = (VatDKBook) pojoList.get(0);
+        sumDetailBook(conn, firstBook);
+        summedGroups.add(getSumGroupKey(firstBook));
+
+        for (int i = 1; i < pojoList.size(); i++) {
+            VatDKBook vatDKBook = (VatDKBook) pojoList.get(i);
+            List<Object> groupKey = getSumGroupKey(vatDKBook);
+            // A null field can never match a summary row by equality. Such a record, for example
+            // one passed to a delete with only its id, is skipped so that it cannot fail the
+            // batch.
+            if (groupKey.contains(null)) {
+                continue;
+            }
+            // add returns false when the group has already been recalculated for this batch.
+            if (summedGroups.add(groupKey)) {
+                sumDetailBook(conn, vatDKBook);
+            }
+        }
+    }
+
+    /**
+     * 取得汇总分组的键值：组合、税种、计税方式、日期
+     */
+    private List<Object> getSumGroupKey(VatDKBook vatDKBook) {
+        // List equality compares the four values one by one, so no separator is needed to keep
+        // different combinations apart.
+        return Arrays.<Object>asList(
+                vatDKBook.getC_PORT_CODE(),
+                vatDKBook.getC_TAX_TYPE(),
+                vatDKBook.getC_TAX_WAY(),
+                vatDKBook.getD_BOOK_DATE());
+    }
+
     /**
      * 汇总明细数据（c_sec_code != '*'），更新到同组合、税种、计税方式、日期的汇总行（c_sec_code = '*'）
      */
@@ -386,10 +428,8 @@
             conn.setAutoCommit(bTrans);
             bTrans = true;
             deleteById(pojoList, conn);
-            //同步更新汇总数据
-            VatDKBook vatDKBook = (VatDKBook) pojoList.get(0);
-            //汇总利息台账表数据
-            sumDetailBook(conn,vatDKBook);
+            //同步更新汇总数据，批量数据涉及的每个分组都要汇总
+            sumDetailBooks(conn, pojoList);
             conn.commit();
             conn.setAutoCommit(bTrans);
             bTrans = false;
@@ -444,8 +484,8 @@
     }
     
 	/**
-	 * Only a null list is rejected. An empty list passes the check, then fails at list.get(0)
-	 * after the loop and is reported as a save failure.
+	 * Only a null list is rejected. An empty list passes the check, then fails after the loop,
+	 * when sumDetailBooks reads the first record, and is reported as a save failure.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -474,9 +514,8 @@
 			}
 			
 			//同步更新汇总数据
-			VatDKBook vatDKBook = (VatDKBook) list.get(0);
-			//汇总利息台账表数据
-			sumDetailBook(conn,vatDKBook);
+			//批量数据涉及的每个分组都要汇总
+			sumDetailBooks(conn, list);
 
 			conn.commit();
 			// The transaction has committed here, so auto-commit is restored and the flag cleared,
